A JSP page that wants to loop over the result of an IvyScript expression gets a bare Object from evaluate and has to cast it itself. A null, an array or an unexpected element type then breaks the page while it renders, although conditions already survive a wrong result.

Pages should be able to call evaluateList with an expression and an element type and get a read-only list. Collections and arrays both work, and null gives an empty list. Any other result, a wrongly typed element or a failed evaluation is logged and gives an empty list. A missing request still throws IllegalStateException. evaluate and evaluateCondition behave as before.

The class gives JSP pages two ways to run an IvyScript expression. evaluate hands back whatever the engine produces as an Object, or null after a logged failure. evaluateCondition narrows the result to a boolean and answers false when that does not work. Nothing covers the third thing a page does all the time, which is to repeat a block of markup for each element of a result.

For that case a page author has to take the Object from evaluate and cast it to a list inside the page. The cast runs outside the try block in evaluate, so a mistake there is no longer caught or written to the HTML runtime log. It surfaces as an exception in the middle of rendering. The need comes from evaluate stopping at Object: it protects the evaluation itself but not the step that makes the result usable.

Take an expression that yields null because an attribute is not set. Today evaluate returns null, exactly as it does after a failure, and a page that loops over it directly gets a NullPointerException. With evaluateList and String.class the same expression gives an empty list and the loop body simply does not run. I do not log this case, because an unset list is probably an ordinary state and an error entry per page view would be noise.

Take an expression that yields an int array holding 3 and 5. Today the page receives an Object that is an int[], and casting it to a List fails with a ClassCastException. With Integer.class as the element type the new method returns a list of 3 and 5, because reading through java.lang.reflect.Array boxes each primitive. The caller has to pass the wrapper class: int.class accepts no boxed value, so it would end as a logged mismatch. The method comment says so.

The element type belongs in the signature because of what happens after the list cast. A plain list of Object would only move the problem one step further, since the page would cast every element and could fail on the third row after two rows have already been written. Checking all elements before the list is returned means the page either gets a list it can trust or an empty one. A page that does not care about the type can pass Object.class.

A mixed list shows the difference. For a result holding the text a followed by the number 7 as an Integer, asked for as String, the method logs the expression together with an exception saying that element 1 is a java.lang.Integer instead of a java.lang.String, and returns an empty list. Skipping only the bad element would be possible, but a silently shortened table is harder to notice than a missing one with a log entry. Null elements pass, since null is a valid value of any reference type and rows with gaps are the page's own business.

For a result that is neither a collection nor an array, such as a single string, I considered wrapping it into a list of one. I decide against it. evaluateCondition treats a non-Boolean as an author's mistake and logs it with its class, and a page that asks for a list and gets a scalar is the same kind of mistake. The empty list stands in here for the false that a condition gives. Maps fall into this group as well; an expression can ask for the entries or the values explicitly.

The returned list is a copy wrapped as unmodifiable. The copy matters for two reasons. The elements are walked inside the try, so a collection that fails while it is being read, for instance one that loads its content late, is still caught and logged. And a page cannot add to or remove from the process data through the list it loops over. Making it read-only also keeps the result uniform, because the empty list from the failure path cannot be modified either.

A third evaluation method would need a third copy of two pieces that evaluate and evaluateCondition each carry today: the null check on the request with its IllegalStateException, and the engine call with the cast to IIvyScriptContextRequest. I move both into private helpers, requireRequest and executeScript, and let all three methods use them. The message about no request being set stays word for word the same, and the request check still happens before the try, so a missing request keeps reaching the caller instead of being logged.

executeScript declares a plain throws Exception. That looks broad, but every caller runs it inside a try that already catches Exception, and it spares the class from naming the engine's own exception type. The cast to IIvyScriptContextRequest happens inside the helper and therefore still inside the callers' try blocks, so a request of another kind ends up in the same handler as it does now.

I leave the narrowing in evaluateCondition as it is. A null result there still fails on unboxing and returns false, and a non-Boolean is still logged with its class. One could argue that null deserves the same quiet treatment as in the list case, but that would change what gets logged for existing pages, and nothing in the need for loops asks for it. For the same reason evaluate keeps its log text, even though it speaks of a condition.

Two comments need care. The note in the catch block of evaluate refers to the check above, which now lives in requireRequest, so it has to name that method. The comment on getHtmlRuntimeLog says that callers only arrive after checking the request, and it should say where this check is done. Both describe a rule that the new method obeys too: it obtains the request through requireRequest before anything can be logged. I also point from evaluate to evaluateList and mention the three ways in the class comment, because a page author who finds evaluate first is the one who needs the other.

For the mismatch cases the helpers throw a ClassCastException with a descriptive message, and evaluateList has a single catch that logs it with the expression. The alternative is a separate log call for each kind of mismatch, but the call form already used here takes an exception as its second argument, so one handler fits it and the detail travels in the exception. The price is that the log line itself is general and the reader has to look at the attached exception for the class names.

A test should pin down the result for null, an empty collection, a list, a set, an object array and a primitive array, each with a matching element type. It should check that a scalar, a list with one foreign element and an expression that throws all give an empty list and one error in the HTML runtime log, while null gives no entry. It should confirm that adding to the returned list fails and that the source collection stays untouched. Finally, all three methods should throw IllegalStateException with the present message when there is no request, and a few existing condition and expression cases should guard the shared helpers.

@@ -1,4 +1,10 @@
 package ch.veltavan.ivy.page.engine.jsp;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.application.RuntimeLogCategory;
@@ -16,6 +22,10 @@
 
 /**
  * Subclasses the {@link Ivy} class for use in JSP pages.
+ * <p>
+ * Pages run IvyScript with {@link #evaluate(String)} for a single value,
+ * {@link #evaluateCondition(String)} for a condition and {@link #evaluateList(String, Class)}
+ * for the elements of a loop.
  */
 @PublicAPI
 public class IvyJSP extends Ivy {
@@ -83,20 +93,18 @@
    *
    * @param expression the IvyScript expression to evaluate
    * @return the result of the expression evaluation, null in case of an error
+   * @see #evaluateList(String, Class)
    */
   public static Object evaluate(String expression) {
     Object obj;
-    IProcessModelVersionRequest pmvRequest = request();
-    // This check sits outside the try, so a missing request is thrown to the caller instead of
+    // This call sits outside the try, so a missing request is thrown to the caller instead of
     // being logged and turned into null.
-    if (pmvRequest==null) {
-      throw new IllegalStateException("No request is set on this IvyJSP instance");
-    }
-    try {
-       return toEngine(pmvRequest).execute(expression, ((IIvyScriptContextRequest) pmvRequest).getContext(null));
+    IProcessModelVersionRequest pmvRequest = requireRequest();
+    try {
+      return executeScript(pmvRequest, expression);
     }
     catch (Exception ex) {
-      // The HTML runtime log is resolved from request(), which the check above has already shown
+      // The HTML runtime log is resolved from request(), which requireRequest has already shown
       // to be non-null.
       getHtmlRuntimeLog().error("Could not evaluate the condition ''{0}''", ex, expression);
       obj = null;
@@ -105,6 +113,28 @@
   }
 
   /**
+   * Evaluates the provided IvyScript expression and returns the elements of the result, so that a
+   * page can loop over them. The result may be a collection or an array; null gives an empty list.
+   * In case of an exception, or if the result is something else or contains an element of another
+   * type, we log an error and return an empty list.
+   * An {@link IllegalStateException} is thrown when this {@link IvyJSP} object does not contain a request object.
+   *
+   * @param expression the IvyScript expression to evaluate
+   * @param elementType the type of the elements, the wrapper class for arrays of primitives
+   * @return read-only copy of the elements, empty in case of an error
+   */
+  public static <T> List<T> evaluateList(String expression, Class<T> elementType) {
+    // As in evaluate, a missing request throws rather than returning an empty list.
+    IProcessModelVersionRequest pmvRequest = requireRequest();
+    try {
+      return castElements(toCollection(executeScript(pmvRequest, expression)), elementType);
+    } catch (Exception ex) {
+      getHtmlRuntimeLog().error("Could not evaluate the list ''{0}''", ex, expression);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
    * Evaluates the provided IvyScript expression and returns the result. In case of an
    * exception or if the expression is not a boolean we log an error and return false.
    * An {@link IllegalStateException} is thrown when this {@link IvyJSP} object does not contain a request object.
@@ -113,14 +143,11 @@
    * @return the result of the expression evaluation, false in case of an error
    */
   public static boolean evaluateCondition(String expression) {
-    IProcessModelVersionRequest pmvRequest = request();
     // As in evaluate, a missing request throws rather than returning false.
-    if (pmvRequest == null) {
-      throw new IllegalStateException("No request is set on this IvyJSP instance");
-    }
+    IProcessModelVersionRequest pmvRequest = requireRequest();
     Object obj = null;
     try {
-       obj = toEngine(pmvRequest).execute(expression, ((IIvyScriptContextRequest) pmvRequest).getContext(null));
+      obj = executeScript(pmvRequest, expression);
       // A non-Boolean result fails this cast and is logged with its actual class. A null result
       // passes the cast but fails on unboxing with a NullPointerException, so it lands in the
       // generic catch and returns false.
@@ -136,15 +163,62 @@
   }
 
 
+  private static IProcessModelVersionRequest requireRequest() {
+    IProcessModelVersionRequest pmvRequest = request();
+    if (pmvRequest == null) {
+      throw new IllegalStateException("No request is set on this IvyJSP instance");
+    }
+    return pmvRequest;
+  }
+
+  private static Object executeScript(IProcessModelVersionRequest request, String expression) throws Exception {
+    return toEngine(request).execute(expression, ((IIvyScriptContextRequest) request).getContext(null));
+  }
+
   private static IIvyScriptEngine toEngine(IProcessModelVersionRequest request) {
     return IvyScriptEngineMapper.from(request.project());
   }
 
   /**
-   * Relies on request() being non-null. Callers only reach it after checking that.
+   * Relies on request() being non-null. Callers only reach it after requireRequest() checked that.
    */
   private static final Logger getHtmlRuntimeLog() {
     return request().getRuntimeLog(RuntimeLogCategory.HTML);
   }
 
+  private static Collection<?> toCollection(Object result) {
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    if (result instanceof Collection) {
+      return (Collection<?>) result;
+    }
+    if (result.getClass().isArray()) {
+      // Reflective access also covers arrays of primitives, whose elements get boxed.
+      int length = Array.getLength(result);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(result, i));
+      }
+      return elements;
+    }
+    throw new ClassCastException("The result is a " + result.getClass().getName()
+            + " instead of a collection or an array");
+  }
+
+  /**
+   * Copies the elements, so that the page neither meets a wrong type nor changes the process data.
+   */
+  private static <T> List<T> castElements(Collection<?> elements, Class<T> elementType) {
+    List<T> typed = new ArrayList<>(elements.size());
+    for (Object element : elements) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ClassCastException("Element " + typed.size() + " is a " + element.getClass().getName()
+                + " instead of a " + elementType.getName());
+      }
+      typed.add(elementType.cast(element));
+    }
+    return Collections.unmodifiableList(typed);
+  }
+
 }
